The age popup treats every slider movement as final. If someone drags the thumbs and closes the popup without tapping finish, the same popup opens next time on that abandoned range, and a tap on finish then reports it. Each opening should start from the range last confirmed. Calling show on an open popup must not disturb the current selection.

The host also needs a way to replace the range later: setAgeRange(minAge, maxAge), effective immediately, without calling onConfirmed. It should accept the ends in either order and fit ages to what the slider can represent.

The popup holds a single pair of values, minAge and maxAge. They are read from recommendConfig when the object is created, and their comment says that they change only when the slider moves. The finish button reports them through onConfirmed and then dismisses the popup. Nothing distinguishes a range the user agreed to from one the user was only trying out, because both live in the same two variables.

That matters only if one popup object is opened more than once, and this is the case here. MatchSettingActivity creates the AgePopup, and its click listener fetches it through agePopup.getValue(), which looks like a lazy holder that returns the same instance each time. So the fields, the text and the thumbs very probably survive from one opening to the next.

Take a popup created with 18 and 60 in recommendConfig. The label reads 18-60 and the thumbs sit at positions 0 and 37. The user drags to 25 and 40 and closes the popup without tapping finish. Under the present lines minAge stays 25 and maxAge stays 40, so the next opening reads 25-40, and a tap on finish without touching the slider reports 25 and 40. With the new lines the second opening reads 18-60 again, and the same tap reports 18 and 60.

The fix I want is a second pair, confirmedMinAge and confirmedMaxAge, which holds the agreed range. It takes over the initial read from recommendConfig, and minAge and maxAge start as copies of it and become the draft. The finish handler copies the draft into the confirmed pair, and show copies the confirmed pair back into the draft. The very first opening therefore still presents the configured ages.

An obvious alternative is to read recommendConfig again in show. That would work only if the host writes the confirmed ages into that object before the popup opens again. The host may well do so, but this class merely hands the values to onConfirmed and has no say in what happens to them. If the host saved them later, a confirmed range would disappear on the next opening. Remembering what was confirmed inside the popup avoids that dependency.

I could also restore the range in the dismiss listener instead of in show. The popup has an exit animation, though, and moving the thumbs back while it is probably still sliding away would be a visible jump. Restoring on the way in has no such effect, because the popup is not on screen yet when the label and thumbs are set.

The restore has to sit inside the isOverlayShown guard. The comment there says that showAtLocation runs on every call, so show may be called while the popup is already open. If the restore ran on each call, a second show would wipe out the thumbs the user is moving. Inside the guard it runs once per opening, together with adding the overlay.

In the finish handler the confirmed pair is stored before onConfirmed is invoked. The order is deliberate: a host may react to the callback by calling setAgeRange, for instance to widen a range it considers too narrow. If the handler stored the draft afterwards, it would overwrite the host's choice. With the store first, the host has the last word, and the dismiss call that follows does not touch either pair.

Once the popup remembers its own confirmed range, the host needs a way to correct it, because recommendConfig is consulted only at creation. That is the job of setAgeRange. It sets the confirmed pair and also the draft, so it takes effect on an open popup as well as on a closed one. It does not call onConfirmed, since the host is already aware of the values it passes and no user has confirmed anything.

The slider cannot represent every age, so setAgeRange has to normalise its input. Ages outside the scale move to its nearest end, and an age between two steps becomes the one its thumb lands on. For example, setAgeRange(110, 53) turns 110 into 100 and 53 into 52, and then orders the two, so the label reads 52-100. Without this step the label could say 53 while the thumb stands for 52, and moving the other thumb would probably change the lower age as a side effect.

I leave the ages from recommendConfig as they are. They are passed through the same applySelection helper, but without the normalisation, so the label and the first reported values are the configured ones, as they are now. Changing them silently at creation would alter what existing callers receive, and nothing in this need asks for that. The limits used by setAgeRange come from sliderToAge at position 0 and at LAST_POSITION, so the ages 18 and 100 are not written down a second time as code.

Moving both thumbs from code deserves some care, because I am relying on a widget whose setters I still have to check. A setter might refuse a start position beyond the current end, which could happen when the range goes from 18-25 to 60-70. So applySelection first sets endValue to the last position, then sets starValue, and only then sets the real endValue. No step in that sequence puts the start after the end, provided the range itself is in order.

The setters might also notify the change listener. In that case minAge and maxAge could briefly take values from a half-updated slider. For this reason applySelection assigns the two fields and the label after the thumbs, from its own parameters, so a synchronous notification cannot leave a wrong result behind. Init calls the helper after seekAge and tvAge are both assigned and before the listener is registered, so the first call is safe either way.

A test should create one popup, move the slider, dismiss it, show it again and expect the original label and the original values on finish. A second case should confirm a moved range and expect that range on the next opening. A third should call show twice with a slider move in between and expect the moved values to remain. For setAgeRange I would pin reversed ends, the values 10, 53 and 110, which should become 18, 52 and 100, and the fact that onConfirmed stays silent.

@@ -1,6 +1,8 @@
 /*
  * A bottom popup picks an age range with a two-thumb slider and reports it through onConfirmed
- * when the finish button is tapped. The start values come from recommendConfig. Slider positions
+ * when the finish button is tapped. The first start values come from recommendConfig. After that
+ * each opening starts from the range last confirmed, or from the one given to setAgeRange, so a
+ * selection that is closed without the finish button is dropped. Slider positions
  * 0..49 are mapped to ages on an uneven scale by ageToSlider and sliderToAge. show adds a
  * full-screen dimming view through WindowManager before showing the popup, and the dismiss
  * listener removes that view. isOverlayShown keeps the two calls paired.
@@ -47,10 +49,22 @@
     private val recommendConfig = MatchSettings.Companion.getInstance()
 
     /**
-     * minAge and maxAge start from recommendConfig and change only when the slider moves.
-     */
-    private var minAge = recommendConfig.getMinAge()
-    private var maxAge = recommendConfig.getMaxAge()
+     * 已确认的年龄区间
+     *
+     * The confirmed range starts from recommendConfig and changes only when the finish button is
+     * tapped or setAgeRange is called. Each opening of the popup begins with it.
+     */
+    private var confirmedMinAge = recommendConfig.getMinAge()
+    private var confirmedMaxAge = recommendConfig.getMaxAge()
+
+    /**
+     * 当前滑块选择的年龄区间
+     *
+     * minAge and maxAge follow the slider while the popup is open. They are only a draft until the
+     * finish button is tapped.
+     */
+    private var minAge = confirmedMinAge
+    private var maxAge = confirmedMaxAge
 
     private lateinit var tvAge: TextView
     private lateinit var seekAge: DoubleSeekBar
@@ -76,6 +90,10 @@
         // 关闭弹窗
         contentView.findViewById<View>(R.id.popup_finish).setOnClickListener {
             // The current values are reported even if the slider was never moved.
+            // They are stored before the callback, so a setAgeRange call made inside the callback
+            // is not overwritten.
+            confirmedMinAge = minAge
+            confirmedMaxAge = maxAge
             onConfirmed?.invoke(minAge, maxAge)
             dismiss()
         }
@@ -85,12 +103,10 @@
         // 设置年龄区间范围
         seekAge.minValue = 0
         // 50 positions, which is the range sliderToAge maps.
-        seekAge.maxValue = 49
+        seekAge.maxValue = LAST_POSITION
         // 设置当前年龄
-        tvAge.text = "$minAge-$maxAge"
         // For example, minAge 18 gives position 0, and maxAge 60 gives (10 / 2) + 32 = 37.
-        seekAge.starValue = ageToSlider(minAge)
-        seekAge.endValue = ageToSlider(maxAge)
+        applySelection(confirmedMinAge, confirmedMaxAge)
         // 监听滑动改变事件
         seekAge.setOnChanged(object : DoubleSeekBar.OnChangedListener {
             override fun onChanged(left: Int, right: Int) {
@@ -159,6 +175,47 @@
     }
     // =================================================================================== 年龄滑块的状态 END =================================================================================== //
 
+    /**
+     * 设置已确认的年龄区间，弹窗正在展示时立即生效
+     *
+     * The two ages may come in either order. An age outside the slider's scale is moved to the
+     * nearest end of the scale, and an age between two steps is replaced by the one its thumb
+     * lands on. onConfirmed is not called.
+     */
+    fun setAgeRange(minAge: Int, maxAge: Int) {
+        val first = toSliderAge(minAge)
+        val second = toSliderAge(maxAge)
+        confirmedMinAge = minOf(first, second)
+        confirmedMaxAge = maxOf(first, second)
+        // A selection in progress is replaced as well.
+        applySelection(confirmedMinAge, confirmedMaxAge)
+    }
+
+    /**
+     * 将年龄修正为滑块能够表示的年龄
+     */
+    private fun toSliderAge(age: Int): Int {
+        // For example, 53 gives 52, 10 gives 18 and 110 gives 100.
+        val ageInScale = age.coerceIn(sliderToAge(0), sliderToAge(LAST_POSITION))
+        return sliderToAge(ageToSlider(ageInScale))
+    }
+
+    /**
+     * 将年龄区间同步到滑块和文本
+     */
+    private fun applySelection(newMinAge: Int, newMaxAge: Int) {
+        // The right thumb goes to the last position first, so the left thumb never passes it on
+        // the way to the new range.
+        seekAge.endValue = LAST_POSITION
+        seekAge.starValue = ageToSlider(newMinAge)
+        seekAge.endValue = ageToSlider(newMaxAge)
+        // The ages are assigned after the thumbs, so they are right even if moving a thumb from
+        // code reports a change.
+        minAge = newMinAge
+        maxAge = newMaxAge
+        tvAge.text = "$minAge-$maxAge"
+    }
+
     fun show(parent: View) {
         // The parent's window token is required for the TYPE_APPLICATION_PANEL overlay, which is
         // attached as a panel of that window.
@@ -167,6 +224,9 @@
         // showAtLocation still runs each time.
         if (!isOverlayShown) {
             isOverlayShown = true
+            // 恢复为已确认的年龄区间
+            // This is inside the guard, so a repeated show keeps the selection in progress.
+            applySelection(confirmedMinAge, confirmedMaxAge)
             // 将蒙板悬浮窗大小设置为全屏
             val wmParams = WindowManager.LayoutParams()
             wmParams.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -180,4 +240,9 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
 
+    companion object {
+        // 滑块的最后一个位置
+        private const val LAST_POSITION = 49
+    }
+
 }
